Every call that forwards a remote-application request to its producer builds a brand-new HTTP client and tears it down again once the answer is read. Every remote region render therefore pays for a fresh TCP (and possibly TLS) connection and never benefits from keep-alive. The request bytes are also copied once more than needed before they are sent. Calls to producers should reuse open connections across requests and users, with bounded pool sizes and no cookie leaking between users. The status check, the exceptions, the wire format and the response handling must stay as they are.

Today `run` serializes the request into a default `ByteArrayOutputStream` and hands `body.toByteArray()` to a `ByteArrayEntity`. It then calls `HttpClients.createDefault()`, executes the post, checks for `SC_OK`, deserializes the answer, and closes the client in a finally block. The region renderer calls this for every remote region it renders, so it sits on the request path of every page that embeds a remote application.

The main cost is the client's life cycle. `createDefault()` builds a connection manager, a cookie store and the rest of the builder machinery. Closing it shuts down that manager, which drops the one connection it opened. So each call opens a new socket to the producer and, for an https producer, does a full handshake. The connection is then thrown away even when the producer would have kept it alive. Nothing is reused between two calls to the same producer, even within one page.

The fix is one client shared by all calls, held in a lazy holder class. It is created on first use and lives as long as the class. I prefer a holder to a plain static field because it keeps the construction next to its settings and costs nothing until a consumer actually calls a producer. Pages that never embed a remote region never build it.

Sharing the client brings two hazards that the per-call client hid. First, the default builder keeps a cookie store. A shared client would store any `Set-Cookie` a producer sends back and then send it along with the next request, which could belong to another user. That would mix producer sessions between users. So the shared client disables cookie management. Each request still carries its own session cookie through the explicit `Cookie` header built from `app.getSessionCookie()`, which stays exactly as it is. Second, the default pool allows only two connections per route. That was harmless when every call had its own pool, but it would serialize a busy server's calls to one producer. I therefore set explicit limits: 200 connections in total and 50 per producer. Past 50 concurrent calls to one producer, a call waits for a free connection instead of opening its own. That is the one behaviour a caller could notice under heavy load, and it is the point of bounding the pool. I also give pooled connections a time to live of 60 seconds, so a connection the producer or a proxy silently dropped does not stay in the pool forever.

A pooled connection only goes back to the pool if its entity has been read to the end before the response is closed. Otherwise closing the response aborts the connection. `readObject` stops at the end of the serialized object and may leave trailing bytes unread. On a non-OK status the body is not read at all. So the finally block now drains the entity with `EntityUtils.consume` and then closes the response. `consume` accepts a null entity, which covers error answers without a body. A failure while draining is swallowed on purpose. If it propagated out of the finally block it would replace the real outcome: a `ClassNotFoundException` from `readObject` or the `HttpException` for a bad status would be lost behind an unrelated `IOException`. When draining fails, `close()` simply discards the connection, which is what happened to every connection before.

The execute call moves in front of the try, because the response is now what the finally block cleans up. If `execute` itself throws, there is no response to drain or close, and the exception reaches the caller as before. Before, an execute failure also closed the per-call client. Now the shared client stays open, which is intended.

The second, smaller cost is the request buffer. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as it grows. `toByteArray()` then copies the filled part into a new array. I replace it with a small subclass that starts at 8192 bytes and builds the entity straight from its internal `buf` and `count`, using the `ByteArrayEntity` constructor that takes an offset and a length. The bytes on the wire are identical and the content length is still known up front, so the request is not switched to chunked encoding, which a producer might not expect. The `ContentType` built from `RemoteApplicationFilter.CONTENT_TYPE` is immutable, so it becomes a constant instead of being created on each call.

For a request that serializes to 20 000 bytes, the present lines grow the buffer about ten times, from 32 up to 32 768 bytes, copying the data at each step. They then copy 20 000 bytes once more for the entity, build and close a client, and open a connection. The new lines grow the buffer twice, from 8 192 through 16 384 to 32 768, make no final copy, and usually find an idle connection to that producer in the pool. A small request of, say, 3 000 bytes fits the first buffer with no growth at all.

I consider and reject streaming the serialization directly into the connection through a custom entity. That saves the buffer entirely, but it makes the length unknown and the entity not repeatable. It would change how the request body is framed on the wire, which is not something to alter for a performance gain.

The javadoc of `run` still describes the call correctly. I add one sentence stating that connections to producers are pooled and reused, since that is now part of its contract under load. Everything else in the file, including `isRemote`, `applyRawResponse` and `getAuthorizationProvider`, stays untouched. The two new imports, `TimeUnit` and `EntityUtils`, come from the standard library and from the HTTP library the file already uses.

A test should pin down several things. Two consecutive `run` calls against a local producer that answers with keep-alive must reuse one connection. A `Set-Cookie` from the producer on the first call must not appear on the second. A non-OK answer with a body must still raise `HttpException` with the same code and reason and leave the pool usable for the next call. The deserialized response must equal what the producer wrote, including when the producer appends bytes after the object.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.Cookie;
@@ -23,6 +24,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.myfaces.trinidad.util.ClassLoaderUtils;
 
 /**
@@ -76,6 +78,7 @@
   /**
    * Sends the request to its producer (posted, serialized, to the producer's view with the
    * cookie of the producer's session) and returns the producer's response.
+   * Connections to producers are pooled and reused between calls.
    * @throws HttpException when the producer answers with another status than OK
    */
   public static RemoteApplicationResponse run(RemoteApplicationRequest request)
@@ -83,19 +86,17 @@
   {
     RemoteApplication app = request.getRemoteApplication();
     HttpPost post = new HttpPost(app.getURI().resolve(request.getBootstrap()));
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    RequestBody body = new RequestBody();
     ObjectOutputStream out = new ObjectOutputStream(body);
     out.writeObject(request);
     out.close();
-    post.setEntity(new ByteArrayEntity(body.toByteArray(),
-                                       ContentType.create(RemoteApplicationFilter.CONTENT_TYPE)));
+    post.setEntity(body.toEntity());
     Cookie session = app.getSessionCookie();
     if (session != null)
       post.setHeader("Cookie", session.getName() + "=" + session.getValue());
-    CloseableHttpClient client = HttpClients.createDefault();
+    CloseableHttpResponse response = ClientHolder.CLIENT.execute(post);
     try
     {
-      CloseableHttpResponse response = client.execute(post);
       StatusLine status = response.getStatusLine();
       if (status.getStatusCode() != HttpStatus.SC_OK)
         throw new HttpException(status.getStatusCode(), status.getReasonPhrase());
@@ -104,9 +105,58 @@
     }
     finally
     {
-      client.close();
+      // Drain what the producer sent past the serialized response, so that the connection
+      // goes back to the pool and the next request to this producer can reuse it.
+      try
+      {
+        EntityUtils.consume(response.getEntity());
+      }
+      catch (IOException e)
+      {
+        // the connection is then discarded by close() below; keep the original outcome
+      }
+      response.close();
     }
   }
+
+  /**
+   * Serialization buffer whose bytes go into the request entity without being copied again.
+   */
+  private static final class RequestBody extends ByteArrayOutputStream
+  {
+    RequestBody()
+    {
+      super(_INITIAL_BODY_SIZE);
+    }
+
+    ByteArrayEntity toEntity()
+    {
+      return new ByteArrayEntity(buf, 0, count, _REQUEST_CONTENT_TYPE);
+    }
+  }
+
+  /**
+   * Holds the client shared by all the calls to producers, created on first use.
+   * Cookie management is off: the client serves every user, so a cookie a producer sets
+   * must never go out with another user's request; each request carries its own session cookie.
+   */
+  private static final class ClientHolder
+  {
+    static final CloseableHttpClient CLIENT =
+      HttpClients.custom()
+                 .disableCookieManagement()
+                 .setMaxConnTotal(_MAX_CONNECTIONS)
+                 .setMaxConnPerRoute(_MAX_CONNECTIONS_PER_PRODUCER)
+                 .setConnectionTimeToLive(_CONNECTION_TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS)
+                 .build();
+  }
+
+  private static final ContentType _REQUEST_CONTENT_TYPE =
+    ContentType.create(RemoteApplicationFilter.CONTENT_TYPE);
+  private static final int _INITIAL_BODY_SIZE = 8192;
+  private static final int _MAX_CONNECTIONS = 200;
+  private static final int _MAX_CONNECTIONS_PER_PRODUCER = 50;
+  private static final long _CONNECTION_TIME_TO_LIVE_SECONDS = 60;
 
   private RemoteApplicationUtils()
   {
